The behaviors checks in this test are written out twice. Max depth, recurse direction and windows view are asserted line by line in the defaults case and again in the given-behaviors case. They have drifted: the view is compared as text in some places and as a schema constant in another, and the aarch64 case looks at the view only, so a lost depth or direction there goes unnoticed. State those three checks once, compare the view in one way, and apply all three to every architecture already tested. No existing check may be dropped or loosened.

Two tests here ask nearly the same question of a behaviors element: which max depth, which recurse direction, which windows view. The defaults test asks it inside a loop over pairs of an os.arch value and a view text. The given-behaviors test asks it again for i386, with its own three assertions. The shape is the same and only the expected values differ, which makes it a natural candidate for one shared check.

The repetition has already cost some consistency. In the loop the view is compared through toString with "64_bit" or "32_bit", and the aarch64 line does the same with "64_bit". The i386 lines compare with FileBehaviors.WindowsView.X_32_BIT instead. Depth and direction use typed values in both tests, so the view is the odd one out. The text form also calls toString on whatever getWindowsView returns, so a null there would end in a NullPointerException rather than a readable assertion failure.

The more useful finding is the aarch64 line. It reads only the view, although the comment above it says that on i386 only the view changes while max_depth and direction keep their values. The 64-bit side of that claim is never checked for depth and direction. Once the three checks live in one place, covering that side costs nothing, and leaving it out would take deliberate effort.

Take the given element, with max_depth 2, direction down and view 64_bit, and suppose initialize wrongly reset the depth to -1 on aarch64. The present line sees "64_bit" equal to "64_bit" and passes. With the shared check the depth is compared first, 2 against -1, and the test fails on the right value. With correct behaviour the same input gives 2, DOWN and X_64_BIT, and all three comparisons hold.

For the absent-behaviors case, amd64 currently expects -1, NONE, ALL and the text "64_bit", while x86 expects the same with "32_bit". I want exactly those expectations to survive, so the call for amd64 passes X_64_BIT and the one for x86 passes X_32_BIT, with -1 and NONE fixed for both. The recurse file system check stays in the defaults helper, because the given element does not set that attribute and the given-behaviors test has no expectation about it today. I do not want to invent one as a side effect of tidying up.

For the view I settle on the schema constants rather than on text everywhere. Going to text would turn the i386 comparison from a typed one into a string one, which is a small loosening. X_64_BIT does not occur in these lines yet, but X_32_BIT does, and the generated constants follow the enumeration values by one naming rule, so "64_bit" should yield its counterpart. The compiler settles that at once. The helper parameters take the nested Enum types that XMLBeans generates for such values, so a direction cannot be passed where a view belongs.

I considered turning the loop into a parameterized test. That needs the JUnit params module, and whether the build has it would still have to be checked; it is a lot to bring in for two rows. Keeping the array of string pairs is also unattractive, because c[0] and c[1] say nothing about their meaning and a String array cannot hold the view constant. Two plain calls with named parameters read better and keep amd64 before x86, so the order of cases stays as it is.

The cast of getOvalObject to FileeffectiverightsObject is the other repetition, once in the loop and once in the paths test. A tiny accessor takes it over. It also clears up the double parentheses needed to reach getBehaviors through the cast. The validate and xmlText calls can go on using getOvalObject directly, since they need no cast today, and the failure message remains the object's XML.

The identity checks need care. In the defaults case, assertSame compares the behaviors found on the object with those the item returns; in the i386 case it compares the item's behaviors with the resolver's. These are different statements, so I keep each where it belongs and leave them out of the shared check. One small shift follows from the grouping: in the defaults case the view is now compared before the recurse file system, so if both were wrong the view would be the failure reported first. The verdict is unaffected.

What these tests should pin down afterwards is every expectation they hold now, plus the depth and direction on aarch64. I expect that addition to pass, because i386 already keeps 2 and DOWN from the same element and nothing suggests that a 64-bit architecture would treat them differently; running the class will confirm it. No new import is needed: BigInteger and the schema types are already in use, and the new helpers are private and static, in line with initialized.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The object that the item was given, under its specific type.
+	 */
+	private static FileeffectiverightsObject ovalObject(FileEffectiveRightsItem item) {
+		return (FileeffectiverightsObject)item.getOvalObject();
+	}
+
+	/**
 	 * The property is set before initialize, since the expected windows view depends on the
 	 * architecture seen at that point.
 	 */
@@ -66,22 +73,35 @@
 		return item;
 	}
 
+	/**
+	 * The checks shared by added and given behaviors.
+	 */
+	private static void assertBehaviors(FileEffectiveRightsBehaviors b, int maxDepth,
+			FileBehaviors.RecurseDirection.Enum direction, FileBehaviors.WindowsView.Enum view) {
+		assertEquals(BigInteger.valueOf(maxDepth), b.getMaxDepth());
+		assertEquals(direction, b.getRecurseDirection());
+		assertEquals(view, b.getWindowsView());
+	}
+
+	/**
+	 * Only the windows view of the added behaviors depends on the architecture.
+	 */
+	private static void assertDefaults(String osArch, FileBehaviors.WindowsView.Enum view) throws XmlException {
+		FileEffectiveRightsItem item = initialized("", osArch);
+		FileEffectiveRightsBehaviors b = ovalObject(item).getBehaviors();
+		assertSame(b, item.getBehaviors());
+		assertBehaviors(b, -1, FileBehaviors.RecurseDirection.NONE, view);
+		assertEquals(FileBehaviors.RecurseFileSystem.ALL, b.getRecurseFileSystem());
+		// The added behaviors must leave the object schema-valid; on failure the assertion
+		// message is the object's XML.
+		assertTrue(item.getOvalObject().validate(), item.getOvalObject().xmlText());
+	}
+
 	@Test
 	void withoutBehaviorsAddsDefaultsByArchitecture() throws XmlException {
-		// Each pair is an os.arch value and the windows view expected for it: amd64 contains 64,
-		// x86 does not.
-		for (String[] c : new String[][] { { "amd64", "64_bit" }, { "x86", "32_bit" } }) {
-			FileEffectiveRightsItem item = initialized("", c[0]);
-			FileEffectiveRightsBehaviors b = ((FileeffectiverightsObject)item.getOvalObject()).getBehaviors();
-			assertSame(b, item.getBehaviors());
-			assertEquals(BigInteger.valueOf(-1), b.getMaxDepth());
-			assertEquals(FileBehaviors.RecurseDirection.NONE, b.getRecurseDirection());
-			assertEquals(FileBehaviors.RecurseFileSystem.ALL, b.getRecurseFileSystem());
-			assertEquals(c[1], b.getWindowsView().toString());
-			// The added behaviors must leave the object schema-valid; on failure the assertion
-			// message is the object's XML.
-			assertTrue(item.getOvalObject().validate(), item.getOvalObject().xmlText());
-		}
+		// amd64 contains 64, x86 does not.
+		assertDefaults("amd64", FileBehaviors.WindowsView.X_64_BIT);
+		assertDefaults("x86", FileBehaviors.WindowsView.X_32_BIT);
 	}
 
 	@Test
@@ -89,19 +109,18 @@
 		String given = "<win-def:behaviors max_depth=\"2\" recurse_direction=\"down\" windows_view=\"64_bit\"/>";
 		// aarch64 contains 64, so the given 64_bit view stays; i386 does not, so only the view
 		// changes to 32_bit while max_depth and direction keep their given values.
-		assertEquals("64_bit", initialized(given, "aarch64").getBehaviors().getWindowsView().toString());
+		assertBehaviors(initialized(given, "aarch64").getBehaviors(), 2,
+				FileBehaviors.RecurseDirection.DOWN, FileBehaviors.WindowsView.X_64_BIT);
 		FileEffectiveRightsItem item = initialized(given, "i386");
 		FileEffectiveRightsBehaviors b = item.getBehaviors();
-		assertEquals(BigInteger.valueOf(2), b.getMaxDepth());
-		assertEquals(FileBehaviors.RecurseDirection.DOWN, b.getRecurseDirection());
-		assertEquals(FileBehaviors.WindowsView.X_32_BIT, b.getWindowsView());
+		assertBehaviors(b, 2, FileBehaviors.RecurseDirection.DOWN, FileBehaviors.WindowsView.X_32_BIT);
 		assertSame(b, item.getResolver().getBehaviors());
 	}
 
 	@Test
 	void givesPathsFilenamesAndEntityObjects() throws XmlException {
 		FileEffectiveRightsItem item = initialized("", "amd64");
-		FileeffectiverightsObject object = (FileeffectiverightsObject)item.getOvalObject();
+		FileeffectiverightsObject object = ovalObject(item);
 		assertEquals(Arrays.asList("C:\\Windows"), item.getPaths());
 		assertEquals(Arrays.asList("notepad.exe"), item.getFilenames());
 		assertSame(object.getPath(), item.getPathObject());
